The device row tests drive most controls one way only. The light is turned on but never off, the mesh light is only read, the thermostat never leaves the mode it is set to, the paused speaker is never played again, and the garage door moves once. The light, thermostat and garage door checks also finish at the first moment the row looks right, so a control that falls back when the hub answers can pass. Cover the way back for each of these controls, and require the row to hold its state after each change. Keep every existing check.

These tests exist to show that a row's control works through the hub, and for several rows they show half of that. The light test waits for an enabled, unchecked toggle, taps it, waits for checked and enabled, and ends. A toggle that can switch a light on but sends nothing useful when switched off satisfies it completely. The mesh light test only reads the status label and never touches the toggle.

The other rows have the same shape. The thermostat test picks position 0 in the spinner and stops once the edit button is enabled. The speaker test taps a playing toggle and checks that it ends up enabled and unchecked, but never uses the toggle it has just found enabled. The garage door test taps whichever button is enabled and is satisfied when that button goes disabled, even if its partner never becomes available.

There is a second weakness in when the checks are made. A CompoundButton flips its own checked state inside performClick, before any answer from the hub. The light's toggle is probably one as well, so a wait for checked and enabled can hold straight after the tap. The speaker test already guards against this: it pumps for twenty rounds with a 50 millisecond sleep in each, and only then asserts. The light, thermostat and garage door tests do not.

Take a light whose toggle goes checked on the tap and falls back 300 milliseconds later because the hub refused. Under the present lines the wait sees checked true and enabled true, probably on its first look, and the test passes. Under the new ones the same wait passes, then the test pumps for at least 1000 milliseconds and asserts again. By then checked is false, and the test fails, as it should.

So I take the speaker's loop out into a helper, settle, with the same twenty rounds and the same sleep, and use it after every change of state. Raising the wait inside home.until would be the wrong place: that helper is there to return once a condition holds, and here I want the opposite, a check that the condition still holds later. A fixed pause costs about a second per change, which I accept for a handful of tests.

For lights I add turn, which takes the binding and the wanted state. It waits for the toggle to be enabled and in the opposite state, taps, waits for the new state, settles and asserts. With true it makes the same two waits the light test makes now, so nothing is loosened there. The way back goes into a test of its own, litLightTurnsOff, which turns the light on first rather than relying on another test having left it lit.

The mesh light gets its own test too, on and then off, with the status label checked after each step. The condition for reading online, a label that has text and does not contain the offline string, moves into readsOnline so that the existing test and the new one share it. I keep it under home.until in both, since the label may fill in later than the toggle. That the demo hub accepts a toggle on this load is my assumption; it probably does, as the row reads online, but it has to be confirmed by running the test.

For the thermostat I read the selected position before changing anything, instead of writing down a number for the starting mode. The row's first wait only says that there are three modes and that the edit button is disabled, so the start is probably off, but its position is not stated. Suppose it is 2. Today the test goes from 2 to 0, sees the edit button enabled and ends. With the change it also requires position 0 to hold, selects 2 again, waits for the edit button to go disabled, and requires position 2 to hold. If the start were 0 the trip back would prove nothing, so I assert that it is not.

The thermostat waits also ask for the spinner to be enabled before going on. The row may lock the spinner while a mode is on its way, and setSelection would not be stopped by that in a test, whereas a user's tap would. Waiting keeps the test to what a person could do.

The speaker keeps its pause check word for word, after the same amount of pumping. Then the toggle is tapped again, and I wait for enabled and checked before settling and asserting. The extra wait is there because resuming may take longer than the fixed second, while the assertion after it catches a toggle that drops back to paused. This is the check that shows the paused toggle really takes a tap, where enabled alone only suggests it.

The garage door's toggle is a pair of buttons rather than one checked state, so turn does not fit and I add press, which takes the tapped button and its opposite. It keeps the present wait for the tapped button to go disabled, then waits for the opposite one to be enabled, settles and asserts both. If the off button is the enabled one at the start, today the test taps it, sees it disabled and ends, even with both buttons dead. With press, the on button must become available, and tapping that must bring the off button back. Both buttons may be disabled while the door is moving, which is why the two waits are separate.

The entry panel, the camera and the shades stay out of this: granting access and asking for a live view have no obvious opposite on the row, and a closed shade is already opened again in another test here. The new helpers are package-private instance methods that need home, next to shown. The static typeLabel, which the signed-in device tests also call for their lock and leak detector rows, keeps its signature and its result.

@@ -37,17 +37,32 @@
         LightDeviceBindingBase light = (LightDeviceBindingBase) row(DeviceType.LIGHT, "BEDROOM", "Study Light");
         String type = typeLabel(home.app, R.string.peripheral_type_text_light, home.app.getString(R.string.brilliant_integration_name));
         home.until(() -> type.contentEquals(light.statusText.getText()));
-        home.until(() -> light.toggleButton.isEnabled() && !light.toggleButton.isChecked());
-        light.toggleButton.performClick();
-        home.until(() -> light.toggleButton.isChecked() && light.toggleButton.isEnabled());
+        turn(light, true);
+    }
+
+    /** A light turned on in its row is turned off again by the same toggle. */
+    @Test
+    public void litLightTurnsOff() throws Exception {
+        LightDeviceBindingBase light = (LightDeviceBindingBase) row(DeviceType.LIGHT, "BEDROOM", "Study Light");
+        turn(light, true);
+        turn(light, false);
     }
 
     /** An unlit mesh light reads as the hub has it in the list, online as in its settings, not offline. */
     @Test
     public void unlitMeshLightReadsOnline() throws Exception {
         LightDeviceBindingBase light = (LightDeviceBindingBase) row(DeviceType.LIGHT, "GARAGE", "Garage Lights");
-        String offline = home.app.getString(R.string.item_offline);
-        home.until(() -> light.statusLabel.getText().length() > 0 && !light.statusLabel.getText().toString().contains(offline));
+        home.until(() -> readsOnline(light));
+    }
+
+    /** The mesh light's toggle turns it on and off again, and its row reads online after each. */
+    @Test
+    public void meshLightTurnsOnAndOff() throws Exception {
+        LightDeviceBindingBase light = (LightDeviceBindingBase) row(DeviceType.LIGHT, "GARAGE", "Garage Lights");
+        turn(light, true);
+        home.until(() -> readsOnline(light));
+        turn(light, false);
+        home.until(() -> readsOnline(light));
     }
 
     /** The thermostat's HVAC mode spinner sets its mode through the hub, and cooling lets the set-point change. */
@@ -55,8 +70,16 @@
     public void thermostatModeChanges() throws Exception {
         ClimateControlBinding thermostat = (ClimateControlBinding) row(DeviceType.CLIMATE, null, "Honeywell");
         home.until(() -> thermostat.hvacModeView.spinner.isEnabled() && thermostat.hvacModeView.spinner.getCount() == 3 && !thermostat.editButton.isEnabled());
+        int before = thermostat.hvacModeView.spinner.getSelectedItemPosition();
+        assertTrue(before != 0);
         thermostat.hvacModeView.spinner.setSelection(0);
-        home.until(() -> thermostat.editButton.isEnabled());
+        home.until(() -> thermostat.editButton.isEnabled() && thermostat.hvacModeView.spinner.isEnabled());
+        settle();
+        assertTrue(thermostat.editButton.isEnabled() && thermostat.hvacModeView.spinner.getSelectedItemPosition() == 0);
+        thermostat.hvacModeView.spinner.setSelection(before);
+        home.until(() -> !thermostat.editButton.isEnabled() && thermostat.hvacModeView.spinner.isEnabled());
+        settle();
+        assertTrue(!thermostat.editButton.isEnabled() && thermostat.hvacModeView.spinner.getSelectedItemPosition() == before);
     }
 
     /** The playing speaker group's play/pause toggle shows checked, a tap pauses it through the hub, and the paused speaker's toggle still takes a tap. */
@@ -65,11 +88,12 @@
         CompoundButton toggle = ((SeekBarBinding2) row(DeviceType.MUSIC, null, "Sonos Group")).playbackToggle;
         home.until(() -> toggle.isEnabled() && toggle.isChecked());
         toggle.performClick();
-        for (int i = 0; i < 20; i++) {
-            home.until(() -> true);
-            Thread.sleep(50);
-        }
+        settle();
         assertTrue(toggle.isEnabled() && !toggle.isChecked());
+        toggle.performClick();
+        home.until(() -> toggle.isEnabled() && toggle.isChecked());
+        settle();
+        assertTrue(toggle.isEnabled() && toggle.isChecked());
     }
 
     /** A half-open shade's close button closes it through the hub. */
@@ -120,8 +144,9 @@
         home.until(() -> type.contentEquals(garage.subtitle.getText()));
         home.until(() -> garage.toggle.onButton.isEnabled() != garage.toggle.offButton.isEnabled());
         View enabled = garage.toggle.onButton.isEnabled() ? garage.toggle.onButton : garage.toggle.offButton;
-        enabled.performClick();
-        home.until(() -> !enabled.isEnabled());
+        View opposite = enabled == garage.toggle.onButton ? garage.toggle.offButton : garage.toggle.onButton;
+        press(enabled, opposite);
+        press(opposite, enabled);
     }
 
     /** The building entry panel's row reads its type, and the panel grants access, and says so. */
@@ -162,6 +187,38 @@
         return app.getString(R.string.peripheral_type_text_integration_format, app.getString(type), integration).toUpperCase();
     }
 
+    /** Turns the light by its row's toggle, and holds the toggle to the new state once the hub has had time to answer. */
+    void turn(LightDeviceBindingBase light, boolean on) throws Exception {
+        home.until(() -> light.toggleButton.isEnabled() && light.toggleButton.isChecked() != on);
+        light.toggleButton.performClick();
+        home.until(() -> light.toggleButton.isChecked() == on && light.toggleButton.isEnabled());
+        settle();
+        assertTrue(light.toggleButton.isChecked() == on && light.toggleButton.isEnabled());
+    }
+
+    /** Taps one button of a pair, and holds the pair to offering only the opposite one. */
+    void press(View button, View opposite) throws Exception {
+        button.performClick();
+        home.until(() -> !button.isEnabled());
+        home.until(() -> opposite.isEnabled());
+        settle();
+        assertTrue(opposite.isEnabled() && !button.isEnabled());
+    }
+
+    /** Gives the hub's answers a second to reach the rows, so that a control that falls back is caught. */
+    void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            home.until(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the light's status label has a text, and one that does not say offline. */
+    boolean readsOnline(LightDeviceBindingBase light) {
+        String status = light.statusLabel.getText().toString();
+        return status.length() > 0 && !status.contains(home.app.getString(R.string.item_offline));
+    }
+
     View shown(String text) {
         return SignIn.shown(home.current.get().getWindow().getDecorView(), text);
     }
